The song data can only be reached by naming one of the eight per-song arrays directly. A screen that shows the tune list has no way to go from a name in tuneNames, or from its position, to the matching lyric/note lines. Each caller has to hard-code that mapping, and tuneNotes only covers two songs. Callers should be able to ask for a song by its list position or by its name, ignoring case and stray spaces, and get its lines back. They should also be able to read the lyric and notes of a given line without doing the index arithmetic themselves.

The class holds a tuneNames array of eight names and eight per-song arrays in the same order. Each per-song array alternates a lyric at an even index with its notes at the next odd index. The only other combined data is tuneNotes, which packs a whole song into one comma-separated string, and it has just two entries, for "kal ho na ho" and "bella ciao". Nothing in the class ties a name to its array. Any code that lists the names and then wants to play the chosen one has to keep its own switch or parallel table, and that copy silently breaks if the order here ever changes.

The ordering is documented only in a comment, so the mapping belongs with the data. I plan to add a lookup by position, getTune(int), that switches over 0 to 7 and returns the matching array: kalhonaho, bellaciao, bekhyalimabtera, terimeriteri, janamjanam, kuchkuchhtaha, indiananthem, pakistanianthem. For any other index it returns null. A second overload, getTune(String), trims the name, compares it with each entry of tuneNames using equalsIgnoreCase, and hands the position it finds to the first overload. If the name is null or nothing matches, it returns null.

I considered building a static array of the eight song arrays next to tuneNames. A field initializer there cannot name the per-song fields by simple name, because they are declared further down and that would be an illegal forward reference. Moving the fields around would reorder the whole file for no real benefit. A switch inside a method has none of these problems and keeps the mapping in one place. I also considered extending tuneNotes to eight entries, but that would mean rewriting every song as a comma-joined string. Commas already appear inside lyrics, as in "Meri Hoke, Humesha Hi Rehna" and "Kabhi Na Kehna, Alvida", so splitting such a string would be ambiguous. The per-song arrays are the unambiguous source.

Both lookups return a clone of the array rather than the field itself. The tuneNames comment already points out that final fixes only the reference, so a caller could overwrite entries. A copy keeps a screen that edits its lines from damaging the shared data for the next song it opens. The public fields stay exactly as they are, so any code that reads kalhonaho or tuneNotes directly keeps getting the same values.

For the pairs themselves I add getLineCount, getLyric and getNotes. getLineCount returns tune.length / 2, or 0 for null, so a caller can loop without knowing the layout. getLyric(tune, line) reads index line * 2, and getNotes(tune, line) reads line * 2 + 1. These helpers do no bounds checking. An out-of-range line throws ArrayIndexOutOfBoundsException, the same as indexing the array by hand, and I say so in their comments rather than inventing a sentinel.

Take two examples. Today, a caller holding the user's choice " Bella Ciao " has nothing in this class to turn it into the bellaciao array. With the new lookup, trimming gives "Bella Ciao", which equalsIgnoreCase matches to tuneNames[1], so getTune returns a copy of bellaciao with ten entries. getLineCount then gives 5, getLyric(tune, 0) gives "una matina mi sono alzato", and getNotes(tune, 4) gives "E5  D5  C5B4E5  C5  B4  A4". Looking up "pakistani anthem" finds position 7 and returns pakistanianthem. getTune(8) or getTune("unknown") returns null.

The name lookup reads tuneNames at call time. If someone reassigns an element of tuneNames, the name lookup follows the new text, while the position lookup still maps position i to the same array. That is consistent with the documented rule that position i in tuneNames is song i. Stray data quirks are not touched. The bekhyalimabtera array carries a "bella ciao ciao ciao" pair, and janamjanam has a "G4E" group. Both come back exactly as stored, because this feature only locates lines and does not parse notes.

Some comments need updating to stay true. The class header describes only the data, so it gains a sentence on looking songs up. The tuneNames comment mentions the order matching the arrays, which is now what the lookup relies on, so it says that as well. The tuneNotes comment says there are only two entries, which is still true, and it now points to the per-song lookup for all eight songs. The kalhonaho example, where index 0 pairs with index 1, is a natural place to show that getLyric and getNotes at line 0 return that same pair.

A test should check several things. Every position from 0 to 7 returns an array equal to the matching field, and positions -1 and 8 return null. Each name in tuneNames, in upper case with spaces around it, resolves to the same array as its position, and null or an unknown name returns null. Changing an element of a returned copy must leave the public field unchanged. Finally, for every song getLineCount times 2 should equal the array length, and getNotes of the last line of terimeriteri should be "D4E4  F4E4F4  E4  G4  A4G4  F4  E4  D4D4".

@@ -3,22 +3,25 @@
  * lyric-and-note strings, and one array per song. Each per-song array alternates a lyric line at
  * an even index with the notes for that line at the next odd index. A note is a letter and an
  * octave digit such as C6, and a sharp is marked either before or after the digit, as in A#4 or
- * F5#. Spaces separate the note groups.
+ * F5#. Spaces separate the note groups. A song can be looked up by its position in the name list
+ * or by its name, and its lines read back as lyric/note pairs.
  */
 package com.easy.piano.keyboard.free.utils;
 
 public class SongTuneList {
 
     /**
-     * The eight names are listed in the same order as the eight per-song arrays below. final fixes
-     * only the array reference, so its elements can still be reassigned.
+     * The eight names are listed in the same order as the eight per-song arrays below, and the
+     * lookups at the end of the class rely on that order. final fixes only the array reference, so
+     * its elements can still be reassigned.
      */
     public static final String[] tuneNames = {"kal ho na ho" , "bella ciao" ,"bekhyali ma b tera","teri meri meri teri",
             "janam janam" , "kuch kuch hta ha" , "indian anthem" ,"pakistani anthem"};
 
     /**
      * There are only two entries, matching the first two names. Each packs a whole song into one
-     * string of lyric phrases and note groups separated by commas.
+     * string of lyric phrases and note groups separated by commas. For all eight songs use the
+     * per-song lookup instead.
      */
     public static final String[] tuneNotes = {
             "her ghari badl rhi ha, C6  B5C6  B5C6  B5C6  C6E6  D6  C6, roop zindagi, B5A5  B5A5  B5, har pal yaha, G5  A5  C6  A5, g bhr geo, F5G5  A5  G5, jo ho sma, G5  A5  C6  A5, kal ho na ho, F5#A5 G5 ",
@@ -30,7 +33,8 @@
 
     /**
      * Twelve entries, or six lyric/note pairs. For example, index 0 "her ghari badl rhi ha" is
-     * played by the notes at index 1, starting C6 B5C6.
+     * played by the notes at index 1, starting C6 B5C6. getLyric(kalhonaho, 0) and
+     * getNotes(kalhonaho, 0) return that same pair.
      */
     public static final String []  kalhonaho={
             "her ghari badl rhi ha",
@@ -173,4 +177,62 @@
             "G4  G4F4  E4F4  E4  D4C4"
     };
 
+    /**
+     * Returns a copy of the per-song array at the given position of tuneNames, or null when the
+     * position is outside 0 to 7.
+     */
+    public static String[] getTune(int index) {
+        String[] tune;
+        switch (index) {
+            case 0: tune = kalhonaho; break;
+            case 1: tune = bellaciao; break;
+            case 2: tune = bekhyalimabtera; break;
+            case 3: tune = terimeriteri; break;
+            case 4: tune = janamjanam; break;
+            case 5: tune = kuchkuchhtaha; break;
+            case 6: tune = indiananthem; break;
+            case 7: tune = pakistanianthem; break;
+            default: return null;
+        }
+        return tune.clone();
+    }
+
+    /**
+     * Returns a copy of the per-song array whose name in tuneNames matches, ignoring case and
+     * surrounding spaces, or null when the name is null or matches nothing.
+     */
+    public static String[] getTune(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < tuneNames.length; i++) {
+            if (tuneNames[i].equalsIgnoreCase(wanted)) {
+                return getTune(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of lyric/note pairs in a per-song array, or 0 for null.
+     */
+    public static int getLineCount(String[] tune) {
+        return tune == null ? 0 : tune.length / 2;
+    }
+
+    /**
+     * Lyric of the given line. An out-of-range line throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getLyric(String[] tune, int line) {
+        return tune[line * 2];
+    }
+
+    /**
+     * Notes of the given line. An out-of-range line throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getNotes(String[] tune, int line) {
+        return tune[line * 2 + 1];
+    }
+
 }
